A tag read carries its time only as a Date, and the class keeps a shared ISO-style date format that nothing uses. Anyone logging or exporting reads must format the time themselves. Provide the read time as ready-made text in that format, safely across threads.

The class declares a static DateFormat `df` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and describes it as shared by every instance. Yet `Time()` hands back only the raw Date. Every caller that wants a printable timestamp must build its own formatter, which defeats the point of the shared one. The constructors store `ptime` either from `timeMs` or from a passed Date. The two constructors that take no time leave it null.

I want an accessor that returns the formatted time, next to `Time()` and in its style. I considered putting the timestamp into `toString()`, but that would change text that callers may already parse or log. A separate method leaves `toString()` and `Time()` exactly as they are. I also considered creating a new SimpleDateFormat per call. Reusing `df` is what the field is evidently for, but SimpleDateFormat is not thread-safe. Because `df` is static, reads formatted from several threads could corrupt each other's output. I format inside `synchronized (df)`, which costs little for a call this small. The comment on `df` is extended to say that uses of it must hold that lock.

For the edge case, when `ptime` is null the method returns null instead of throwing. That mirrors `Time()`, whose comment already says it is null for objects built without a time. A test should pin three things: the null case, an exact string for a known epoch value with the default zone fixed, and that repeated calls give the same text.

Take a read built with timeMs 0 and the default zone set to UTC. Today `Time()` gives a Date whose default `toString()` reads like "Thu Jan 01 00:00:00 UTC 1970". The new accessor gives "1970-01-01T00:00:00.000+0000". For a read built from only epc, pc and crc, `Time()` gives null and the new accessor also gives null.

@@ -12,7 +12,7 @@
 {
   /**
    * Shared by every instance; the pattern gives ISO-style time with milliseconds and a numeric
-   * zone offset.
+   * zone offset. SimpleDateFormat is not thread-safe, so every use must hold the lock on df.
    */
   static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
   private byte[] addata = null;
@@ -239,6 +239,21 @@
     // Null when the object came from a constructor that takes no time.
     return ptime;
   }
+
+  /**
+   * Get Time of the tag as text
+   * @return Time formatted as yyyy-MM-dd'T'HH:mm:ss.SSSZ, or null when no time was set
+   */
+  public String TimeStr()
+  {
+    if (ptime == null)
+      return null;
+    // df is shared by all instances, so format under its lock.
+    synchronized (df)
+    {
+      return df.format(ptime);
+    }
+  }
   
   /**
    * Get asynchronized read time of the tag
